Saving to the local cache adds rows and never replaces anything. Saving a channel's boards again leaves the old rows in place, so the same board appears twice in the booked and unbooked lists and the channel count grows. The class comments promise that a board saved again under the same id is replaced. Saving a bookmark or a topic list again adds another row under the same name. Reading that name can then return an earlier value, not the last one saved. Each board and each cache name should have exactly one current entry, and reads should return what was saved last.

The class comment on `saveBoards` says that a board with the same id in the same channel is replaced and moves to the end. `clearBoards` relies on that promise: it deletes only parent boards and notes that sub-boards stay because saving replaces them by id. The loop in `saveBoards` only builds a `ContentValues` and calls `db.insert`. Nothing is ever replaced. The cache side has the same gap. `put` carries a comment saying outright that a row with the same name is not removed, and `get` reads whichever row `moveToFirst` lands on.

For boards, the effect is easy to trace. Saving `[board 3, parent 0, isbooking 1]` into channel 0 twice leaves two rows today. `getBookedBoards(0)` returns `[3, 3]` and `getBoardCount(0)` returns 2. The sub-board case is worse, because `clearBoards` never deletes sub-boards. Every fresh load of a channel adds another copy of each child. `getSubBoards(parentId)` then hands the publish screen a list that grows with every refresh. With replacement in place, the same two saves give `[3]` and a count of 1, and a re-saved sub-board stays single.

For the name/content table, `saveBookmark("5", "a")` followed by `saveBookmark("5", "b")` leaves two `bookmark5` rows. `get` runs its query with no order, so SQLite probably returns them in storage order, and `getBookmark("5")` yields `"a"`. The javadoc says it should return the last saved bookmark, `"b"`. `saveTopicList` and `saveTopPics` are affected the same way: the first screen would show the first list ever cached, not the latest one.

For boards, I will delete any row matching `type = ? and boardid = ?` right before each insert, inside the transaction that `saveBoards` already opens. Keying on type and boardid matches the documented rule "同一频道里" and leaves a board with the same id in the other channel alone. Deleting before inserting, rather than updating in place, gives the new row a fresh `_id`. `queryBoards` orders by `_id`, so the replaced board sorts last, as the comment promises. An update would keep the old position, so it does not fit. If the incoming list itself contains the same id twice, the second pass deletes the row the first pass just inserted. The later entry wins, which is consistent. The id goes through `String.valueOf(board.getId())`, the same way the selection arguments elsewhere in the class turn numbers into strings, so it works whatever type the getter returns.

I do not want a `replace` with a unique constraint. That would change the schema in the database helper, and saved databases depend on that schema. A per-board delete keeps the stored format exactly as it is.

For `put`, the same idea applies: delete rows with `name = ?`, then insert, both in one transaction so the name is never left empty in between. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. I will call `setTransactionSuccessful` only when the returned row id is not -1. A failed insert then rolls back the delete as well, and the previous content survives. `put` is already `synchronized`, and `saveBoards` uses the same begin/try/finally shape with `endTransaction`, so the new block keeps the file's style.

Existing installs already have duplicate rows. The delete in `put` removes all of them the next time that name is saved. Until then, `get` should still prefer the newest row. I will give its query an order of `rowid desc` and a limit of `"1"`. A plain SQLite table always has `rowid`, so this should not depend on how the helper declared the cache table's key, although that is worth checking in the helper. Old board duplicates are cleaned the same way: the delete in `saveBoards` matches every row with that type and boardid, so the first save after the fix collapses them.

Some things stay as they are. `clearBoards` still deletes only parent rows. `getSubBoards` still filters on parent alone. Reads of a name that was never saved still get `null` from `get`, and an empty list from `getTopPics` and `getTopicList`. The header comment describes how things are stored, so I will extend it: saving a board replaces its row, and the cache table holds one row per name. The comment in `put` about the plain insert becomes false and gets replaced.

For callers, the publish screen's `getSubBoards`, the launch screen's clear-and-reload through `clearBoards`, and the bookmark lookup in post detail keep their signatures. They now get de-duplicated and current data. The existing test saves three parents and two children, checks a count of 3, clears channel 0 and reads back `[1, 2]` booked and `[3]` unbooked. It saves each id only once per save, so it should pass unchanged.

A new test should pin down the replacement. Save board 3 as booked, save it again as unbooked, and expect `getBookedBoards(0)` to be empty, `getUnbookedBoards(0)` to be `[3]`, and `getBoardCount(0)` to be 1. Save sub-boards 11 and 12 twice and expect `getSubBoards(1)` to be `[11, 12]`. Save boards 1 and 2, then save 1 again, and expect the order `[2, 1]`. On the cache side, two `saveBookmark` calls for one subId should make `getBookmark` return the second key. Two `saveTopicList` calls for type 1 should make `getTopicList(1)` reflect the second list.

@@ -1,7 +1,8 @@
 /*
  * Singleton over MopDataBaseHelper that stores boards in the board table, with type, boardid,
- * parent and isbooking as queryable columns and the whole BoardItem as Gson JSON. Other caches are
- * kept as name/content rows in the cache table. init must run before any other call, since
+ * parent and isbooking as queryable columns and the whole BoardItem as Gson JSON; a board saved
+ * again under the same type and boardid replaces its earlier row. Other caches are kept as
+ * name/content rows in the cache table, one row per name. init must run before any other call, since
  * dbHelper stays null until then. Writes are synchronized on the instance, and board reads return
  * rows in _id order.
  */
@@ -61,6 +62,10 @@
 		db.beginTransaction();
 		try {
 			for (BoardItem board : boards) {
+				// A board already stored in this channel under the same id is dropped first, so the
+				// saved one replaces it and, having the newest _id, sorts last.
+				db.delete(MopDataBaseHelper.BOARD_TABLE_NAME, "type = ? and boardid = ?",
+						new String[] { String.valueOf(type), String.valueOf(board.getId()) });
 				ContentValues cv = new ContentValues();
 				cv.put("type", type);
 				cv.put("boardid", board.getId());
@@ -192,16 +197,28 @@
 	}
 
 	private synchronized void put(String name, String content) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("content", content);
-		// A plain insert: a row with the same name is not removed here.
-		dbHelper.getWritableDatabase().insert(MopDataBaseHelper.CACHE_TABLE_NAME, null, cv);
+		// A name holds a single row: earlier rows under the same name are removed and the new one
+		// inserted together, and a failed insert rolls the removal back so the old content stays.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(MopDataBaseHelper.CACHE_TABLE_NAME, "name = ?", new String[] { name });
+			ContentValues cv = new ContentValues();
+			cv.put("name", name);
+			cv.put("content", content);
+			if (db.insert(MopDataBaseHelper.CACHE_TABLE_NAME, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private String get(String name) {
+		// A database written by earlier saves may still hold several rows for one name until it is
+		// saved again, so the newest row is read.
 		Cursor cursor = dbHelper.getReadableDatabase().query(MopDataBaseHelper.CACHE_TABLE_NAME,
-				new String[] { "content" }, "name = ?", new String[] { name }, null, null, null);
+				new String[] { "content" }, "name = ?", new String[] { name }, null, null, "rowid desc", "1");
 		try {
 			// Returns null when no row has this name.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
